The shop location picker always drops its marker at the phone's current GPS fix. When a seller edits an existing shop, the location saved earlier is ignored, and they have to drag the marker back from wherever they happen to be. If the launching screen passes the saved coordinates, the picker should start the marker and the camera there. Without them it should behave as today.

Today the first location fix does all the setup. Inside the `mIsFirstLoc` branch of `onReceiveLocation`, the fix's coordinates become `mLatitude`/`mLontitude`, and its address, city and district become the provisional result. A reverse geocode starts for that point, the draggable marker is added there, and the map centres and zooms on it. Nothing reads the launching Intent, so the picker cannot open on a location chosen earlier. Yet `goBack` already returns the choice in that same Intent's extras, under "jingdu" for longitude and "weidu" for latitude. The editor screen opens this activity with an Intent it builds itself, so it can add those two extras when a shop already has coordinates.

I keep the change inside the first-fix branch rather than moving the marker into `onCreate`. The map has no centred status before the first fix, and this branch already sets the marker, the camera and the pending-geocode bookkeeping (`mIsGeo`, `mGeoCount`) in one place. Only the source of the point changes. When both extras are present, `mLatitude` and `mLontitude` come from "weidu" and "jingdu", and the point is built from those fields in either case. The my-location dot still follows the real fix, so the seller sees both where they are and where the shop is.

I don't reuse "address", "city" and "district" from the extras as the provisional result. `goBack` drops the last character of `mCity`. A city that came back through this activity would lose another character if the geocode failed and OK was pressed. The fix's address fields are also wrong for the preset point, because they describe the phone's position. So in the preset case I set `mAddress`, `mCity` and `mDistrict` to null and let the reverse geocode, which starts right after, fill them. Until it answers, `mIsGeo` is true, so OK waits as it does now. If it fails, `mAddress` stays null and `goBack` reports RESULT_CANCELED. The caller then keeps its old values, which is safer than returning the fix's address with the shop's coordinates. Both extras must be present. A lone "weidu" is ignored, because a half-set point has no meaning. The class header comment says the marker goes at the fix, so I update it, and I update the comment above the branch too.

Example: the Intent carries jingdu 116.40 and weidu 39.91, and the first fix is at 31.23, 121.47. Today the marker, camera and geocode all use 31.23, 121.47, and `mAddress` starts as the fix's address. With the change, they all use 39.91, 116.40, `mAddress` starts null, and the first geocode answer for that point sets the address, city and district. With no extras, both versions put everything at 31.23, 121.47 exactly as now.

A test should launch with both extras and check that the marker position and the returned "jingdu"/"weidu" match them once OK is pressed. It should launch with only one extra and check that the marker sits at the fix. It should also check that OK with a preset point and a failed geocode gives RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a shop location on a Baidu map and hands it back to the launching activity as
- * a result. The first location fix places a draggable marker at that point and starts a reverse
- * geocode. Each drag of the marker starts another reverse geocode. The GeoCoder callback fills the
+ * a result. The first location fix places a draggable marker and starts a reverse geocode for it.
+ * The marker goes at the fix itself, or at the coordinates in the launching Intent's "jingdu"
+ * (longitude) and "weidu" (latitude) extras when both are present, so a shop location chosen
+ * earlier can be edited in place. Each drag of the marker starts another reverse geocode. The
+ * GeoCoder callback fills the
  * address, city and district fields, while mGeoCount and mIsGeo track requests that have not been
  * answered yet. The OK button returns at once, or, while a geocode is pending, sets mIsReturn so
  * that the callback returns once the answer arrives.
@@ -246,16 +249,30 @@
 					.direction(0).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mMap.setMyLocationData(locData);
-			// The fix's own address fields serve as the result until the reverse geocode started
-			// below answers and overwrites them.
+			// When the launching Intent carries both "jingdu" and "weidu", the marker starts at
+			// that saved point instead of at the fix. The address fields then stay empty, since the
+			// fix's ones describe another place, until the reverse geocode started below fills
+			// them. Otherwise the fix's own address fields serve as the result until that geocode
+			// answers and overwrites them.
 			if (mIsFirstLoc) 
 			{
-				mAddress = location.getAddrStr();
-				mCity = location.getCity();
-				mDistrict = location.getDistrict();
-				mLatitude = location.getLatitude();
-				mLontitude = location.getLongitude();
-				LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+				Intent it = getIntent();
+				if (it != null && it.hasExtra("jingdu") && it.hasExtra("weidu"))
+				{
+					mAddress = null;
+					mCity = null;
+					mDistrict = null;
+					mLatitude = it.getDoubleExtra("weidu", location.getLatitude());
+					mLontitude = it.getDoubleExtra("jingdu", location.getLongitude());
+				}else
+				{
+					mAddress = location.getAddrStr();
+					mCity = location.getCity();
+					mDistrict = location.getDistrict();
+					mLatitude = location.getLatitude();
+					mLontitude = location.getLongitude();
+				}
+				LatLng point = new LatLng(mLatitude, mLontitude);
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 				mIsGeo = true;
 				mGeoCount++;
